The home screen asks for its cards and the campaigns together, but the two answers race. Whenever the cards come back first, the screen shows them before the campaigns have been read into m.campaignlist. A user who opens a campaign from the fresh home then reaches CampainActivity with an empty or stale campaign list. The cards should be handed out only once the campaigns have been read, or have failed. A failed or broken campaigns call must never hold back the cards, and an empty HomeData on failure stays as it is.

Today getHomeData() starts two independent calls through fetch. One goes to urls.campaignsUrl, and its reader posts StateParser.parseCampaigns(body) to the main looper; its failure callback does nothing. The other goes to urls.homeDataUrl, and its reader does homeData.postValue(StateParser.parseHomeData(body)), or posts an empty HomeData on failure. Nothing ties the two together. Which one finishes first depends only on the network, so the cards can reach the observer while m.campaignlist is still being filled, or before that has even started. The class comment says the campaigns come "with the cards". The code does not make that true.

Suppose the cards answer quickly and the campaigns answer a moment later. The home observer gets a HomeData at once, and the screen becomes usable while the campaign parse has not yet been posted. Anything that reaches CampainActivity in that window finds whatever m.campaignlist held before. In the other order, campaigns first and then cards, everything already works. So the bug is purely one of ordering, and the fix should be about ordering too.

What I want is a small per-load object that counts two outcomes: campaigns settled and cards settled. It posts the cards to homeData only when both are in. I make it a non-static inner class so it can post to homeData directly. I create a fresh one on each getHomeData() call, so two calls in a row do not share counters. Each call then still posts its own value, as today. It holds an AtomicInteger that starts at 2 and a volatile field for the cards. Whichever side brings the count to zero posts the stored HomeData. The cards are written before the decrement, and the atomic decrement orders that write before the read on the other side. So the side that posts sees the value whether it runs on an OkHttp thread or on the main thread. postValue is safe from either.

"Campaigns settled" has to mean more than "the response arrived". The parse runs inside a Handler post on the main thread, and m.campaignlist is only filled when that runnable runs. So the success path signals done from inside the posted runnable, in a finally, after parseCampaigns returns. The failure path of that fetch, which today is an empty lambda, now also signals done. That covers a network failure, a status that is not successful, and an exception while reading the body. In all of those the cards go out as soon as both they and the failure have arrived. If parseCampaigns throws on the main thread, the finally still releases the cards. The exception itself still propagates as it does today. I am not changing how a bad campaigns body is handled, only making sure it cannot also block the home.

Each side must count only once. In fetch, failed.run() sits in a catch around reader.read. For the campaigns, the reader only posts a runnable and returns. Still, if closing the response threw after a successful read, the failure path would fire as well, and a double count would post the cards early. The same holds for the cards: cardsDone could run from the reader and then again from the catch. So each side gets an AtomicBoolean, and only the first compareAndSet counts. Later calls are ignored. For the cards, the first value stays. A parsed HomeData is not replaced by an empty one.

I considered two alternatives. One is to chain the calls and start the home request only after the campaigns finish. That would serialise two independent network round trips and make every home load slower, even when the campaigns are quick. The other is to have the screen observe a second LiveData for campaigns. That would push the ordering problem into the Kotlin caller, which today only observes getHomeData() and getHomeSections(). Keeping both requests in flight and gating only the delivery costs nothing when the campaigns are faster. It changes nothing for the caller, which still gets a LiveData<HomeData> from the same method. The trade-off is that a slow campaigns call now delays the cards. That delay is probably bounded by the timeouts of the client that CommonFunctions.HtppcallforGet() returns, and when it ends in failure the cards are released.

Two examples. First, a home that answers successfully with the campaigns still pending. Today homeData receives the parsed HomeData immediately. Now that value waits in the load object, and it is posted from the main thread right after parseCampaigns has run. Second, a campaigns call that fails while the home call succeeds. Today the home is posted immediately, and the same happens now, because the failure counts as settled and the cards complete the count. If the home call fails, the empty HomeData (isSuccess false) is what waits and then gets posted, same value as before. getHomeSections() and checkConnection() stay untouched.

The new code needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The class comment has to stop saying the campaigns simply come with the cards and say the cards wait for them. A test should pin down four things: the cards are not delivered before the campaigns runnable has run on the main looper; they are delivered immediately when the campaigns fail; a double failure signal on either side posts only once; and a parsed HomeData is never overwritten by the empty fallback.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiUrls;
 import in.rennetia.mobile.ApplicationCalss;
@@ -26,8 +28,9 @@
 /**
  * The home screen's data: the sections (ApiUrls.homeSectionsUrl) and their cards
  * (ApiUrls.homeDataUrl), each fetched when asked for and handed out as LiveData. A failed call
- * gives an empty HomeData (isSuccess false) or an empty list of sections. With the cards come the
- * campaigns (ApiUrls.campaignsUrl) into m.campaignlist, where CampainActivity finds them.
+ * gives an empty HomeData (isSuccess false) or an empty list of sections. The cards are handed out
+ * only once the campaigns (ApiUrls.campaignsUrl) have been read into m.campaignlist, where
+ * CampainActivity finds them, or have failed; a failed campaigns call holds nothing back.
  */
 public class HomeViewModel extends AndroidViewModel {
 
@@ -45,9 +48,16 @@
     }
 
     public LiveData<HomeData> getHomeData() {
-        // parsed on the main thread, which lists and reorders m.campaignlist
-        fetch(urls.campaignsUrl, body -> new Handler(Looper.getMainLooper()).post(() -> StateParser.parseCampaigns(body)), () -> { });
-        fetch(urls.homeDataUrl, body -> homeData.postValue(StateParser.parseHomeData(body)), () -> homeData.postValue(new HomeData()));
+        HomeLoad load = new HomeLoad();
+        // parsed on the main thread, which lists and reorders m.campaignlist; the cards wait for it
+        fetch(urls.campaignsUrl, body -> new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                StateParser.parseCampaigns(body);
+            } finally {
+                load.campaignsDone();
+            }
+        }), load::campaignsDone);
+        fetch(urls.homeDataUrl, body -> load.cardsDone(StateParser.parseHomeData(body)), () -> load.cardsDone(new HomeData()));
         return homeData;
     }
 
@@ -56,6 +66,33 @@
         fetch(urls.homeSectionsUrl, body -> homeSections.postValue(StateParser.parseHomeSections(body, lang)),
                 () -> homeSections.postValue(new ArrayList<>()));
         return homeSections;
+    }
+
+    /** One home load: the cards are posted once both they and the campaigns have settled. */
+    private final class HomeLoad {
+        private final AtomicBoolean campaignsSettled = new AtomicBoolean();
+        private final AtomicBoolean cardsSettled = new AtomicBoolean();
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private volatile HomeData cards;
+
+        void campaignsDone() {
+            if (campaignsSettled.compareAndSet(false, true)) {
+                settle();
+            }
+        }
+
+        void cardsDone(HomeData data) {
+            if (cardsSettled.compareAndSet(false, true)) {
+                cards = data;
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() == 0) {
+                homeData.postValue(cards);
+            }
+        }
     }
 
     private interface Reader {
